Confirming an appointment should book the chosen slot once. Today the confirm button sends another request on every tap, even while an earlier one is still running. If the activity is recreated while the success message is open, the message disappears and the screen offers the confirm button again for a slot that is already taken.

Ignore taps while a request is running. Once the appointment is made, never send it again from this screen. Bring the success message back after recreation, but count the success funnel event only once. After an error, the user must still be able to retry. A request still running when the activity is recreated is out of scope.

The fragment has no memory of how far the booking has come. The click listener starts with reading the arguments for the presenter, and no condition stands before that. The only sign that a request is running is the look of the button, which the handler switches to loading mode and `stopLoading` switches back. A button's look is not a guard. `GenericBlueButtonView` may disable itself in loading mode, but that still has to be checked, and a booking should not depend on it.

The second gap comes after success. `showSuccesCreateSlotView` logs the funnel event, builds the dialog and keeps no reference to it and no record that the slot is booked. When the activity is recreated, the dialog goes with the old window. The new fragment runs `onCreateView`, which always puts the button in title mode with the `valider` label. The user then sees an untouched confirmation screen for an appointment that already exists, and the natural thing to do is to tap again.

Both gaps have the same cause, so I want one piece of state instead of two separate flags. A private enum with `IDLE`, `SENDING` and `BOOKED` describes the whole life of this screen. Two booleans would allow a combination such as booked and sending at once, which means nothing here. `BOOKED` is final: no method moves the state away from it.

The click handler checks this state first. In `IDLE` it sets `SENDING` and carries on to read the arguments. In `SENDING` it returns without doing anything. In `BOOKED` it opens the success dialog again instead of returning silently. That last choice matters if the dialog is dismissed and no booking screen is popped for some reason: a dead button would leave the user stuck, whereas the dialog gives them another way out.

Take two quick taps with the slot id "A17". Under the present lines, each tap runs the whole handler, so the presenter is handed "A17" twice. Under the new lines, the first tap finds `IDLE` and moves to `SENDING`, and the second finds `SENDING` and returns at `return@setOnClickListener`. The presenter receives "A17" once. I set the state before the request starts, so an answer delivered synchronously would still find the right state to leave.

The state also has to be released, otherwise an error would block every retry. I do this in both `stopLoading` and `showError`, through one small function that only turns `SENDING` into `IDLE`. The presenter probably calls `stopLoading` for every answer, but I would rather not make retrying depend on that. In `showError` the release comes before the context check, so it happens even when the error bar is skipped. The button's appearance remains the business of `stopLoading`.

The order of the callbacks is up to the presenter, so the transitions have to work either way. If `stopLoading` comes first, the state goes from `SENDING` to `IDLE` and then to `BOOKED`. If success comes first, the state is already `BOOKED` and the release leaves it alone. Success is recorded before the context check as well, since the appointment exists whether or not there is a screen to announce it on.

For recreation I save a single boolean in `onSaveInstanceState` and read it in `onCreate`. I deliberately do not save `SENDING`. A new fragment instance creates its own presenter, and the answer to the old request goes to the old instance. Restoring `SENDING` would therefore leave the new screen waiting for an answer that never reaches it. Starting again from `IDLE` is what happens today in that case, and the task leaves it out. Likewise, a success that arrives after the state has been saved is lost if the process is then killed.

The situation differs when the same fragment instance only gets a new view, for example on return from the back stack. The field keeps its value, and the earlier presenter was attached to this same fragment, so its answer probably still arrives. `onCreateView` therefore puts the new button in loading mode when the state is `SENDING`, and the confirm label in every other case. Without this, the button would invite a tap that the handler then ignores.

Showing the message again needs the dialog code separated from the callback. `showSuccesCreateSlotView` keeps the funnel event and then calls a private `showSuccessDialog`, which `onStart` and the click handler also use. Calling the whole callback again from `onStart` would be shorter, but it would log `ecran_prise_de_rdv_succes` once per recreation and distort the funnel. I choose `onStart` over `onCreateView` because the fragment is about to become visible at that point, and a dialog belongs to a visible screen.

`onStart` also runs when the user simply returns from another app with the dialog still open. That is why the fragment keeps the open dialog in `mSuccessDialog`, and `showSuccessDialog` returns at once when the field is set. The dismiss listener clears it before anything else. Without the field, each trip to the background and back would stack another copy of the message.

The dismiss listener needs care when the view goes away. Its job is to leave the booking screens, which is right when the user closes the message and wrong when the system destroys the view. `onDestroyView` therefore removes the listener first, then dismisses the dialog and clears the field. This also closes the dialog properly instead of leaving it attached to a destroyed activity. Because nothing is popped, the restored fragment is still there to show the message, and dismissing it then leads out of the booking as before.

Follow a recreation with the success message open for "A17". Under the present lines, the new instance shows the `valider` label and no dialog, and a tap sends "A17" again. Under the new lines, the saved value is true, `onCreate` sets `BOOKED`, and `onStart` opens the dialog with the same title and description. The funnel event is not sent a second time, and a tap on the button could only lead back to the message.

`DrawerActivity` opens this screen through the companion object. The companion only gains a private key, so that call needs no change. Tests should pin down that two taps produce one request and that a tap after `showError` produces a second one. They should also check that `stopLoading` after success does not reopen the booking. A recreation test should expect exactly one visible dialog, one success event in total, and booking screens that leave the back stack only when the user dismisses the restored message.

@@ -6,9 +6,14 @@
  * methods. showError shows an error bar, stopLoading restores the button title, and
  * showSuccesCreateSlotView logs a funnel event and shows a success dialog. Dismissing that dialog
  * pops the booking screens off the back stack.
+ *
+ * The fragment remembers how far the booking has come, so that one slot is requested once: taps are
+ * ignored while a request runs, and a finished booking survives recreation and shows its success
+ * dialog again instead of offering the slot a second time.
  */
 package com.zalvonex.dometcorse.ui.appointments.chooseAgency
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,31 @@
     private lateinit var mConfirmationAppointmentPresenter: ConfirmationAppointmentPresenter<ConfirmationAppointmentFragment>
 
     /**
+     * How far the booking has come. SENDING lasts from the tap until the presenter answers. BOOKED
+     * is final: the slot is taken, so this screen never requests it again.
+     */
+    private enum class BookingState { IDLE, SENDING, BOOKED }
+
+    private var mBookingState = BookingState.IDLE
+
+    /**
+     * The success dialog while it is open, null otherwise.
+     */
+    private var mSuccessDialog: Dialog? = null
+
+    /**
+     * Only a finished booking is restored. A request that was still running answers to the previous
+     * fragment instance, so a new instance must not wait for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_APPOINTMENT_BOOKED) == true) {
+            mBookingState = BookingState.BOOKED
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the lateinit presenter is already created and attached when the
      * screen event is logged.
      */
@@ -53,7 +83,29 @@
         }
     }
 
+    /**
+     * Brings the success message back when the booking was finished before this view existed. The
+     * funnel event is not sent again, because it was logged when the answer arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (mBookingState == BookingState.BOOKED) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_BOOKED, mBookingState == BookingState.BOOKED)
+    }
+
     companion object {
+        /**
+         * Saved state key: true once the appointment has been created.
+         */
+        private const val STATE_APPOINTMENT_BOOKED = "STATE_APPOINTMENT_BOOKED"
+
         /**
          * Argument keys for newInstance; the values are stored with putSerializable and read back
          * with getString, which works because each stored object is a String.
@@ -91,10 +143,15 @@
         mConfirmationAppointmentPresenter = ConfirmationAppointmentPresenter()
         mConfirmationAppointmentPresenter.onAttach(this)
 
-        // The button starts in title mode with the confirm label; the click handler switches it to
-        // loading mode, and stopLoading switches it back.
-        rootView.findViewById<GenericBlueButtonView>(R.id.confirmation_appointment_button)!!.setTitleMode(getString(
-            R.string.valider))
+        // The button starts in title mode with the confirm label, unless a request sent from an
+        // earlier view of this fragment is still running. The click handler switches it to loading
+        // mode, and stopLoading switches it back.
+        val confirmButton = rootView.findViewById<GenericBlueButtonView>(R.id.confirmation_appointment_button)!!
+        if (mBookingState == BookingState.SENDING) {
+            confirmButton.setLoadingMode()
+        } else {
+            confirmButton.setTitleMode(getString(R.string.valider))
+        }
         // These texts are HTML strings; flag 0 is the legacy mode, which renders their markup as
         // styled text.
         rootView.findViewById<TextView>(R.id.masqueText)!!.text = HtmlCompat.fromHtml(getString(
@@ -102,7 +159,17 @@
         rootView.findViewById<TextView>(R.id.feverText)!!.text = HtmlCompat.fromHtml(getString(
             R.string.appointment_confirmation_fever_text), 0)
 
-        rootView.findViewById<GenericBlueButtonView>(R.id.confirmation_appointment_button)!!.setOnClickListener {
+        confirmButton.setOnClickListener {
+            // Only an idle screen may send a request. Once the slot is booked, a tap leads back to
+            // the success message, whose dismissal leaves the booking screens.
+            if (mBookingState != BookingState.IDLE) {
+                if (mBookingState == BookingState.BOOKED) {
+                    showSuccessDialog()
+                }
+                return@setOnClickListener
+            }
+            mBookingState = BookingState.SENDING
+
             // Arguments are read at tap time, and a missing value becomes an empty string, so the
             // presenter always receives four non-null strings.
             val slotId = arguments?.getString(EXTRA_SLOT_SLECTED_ID) ?: ""
@@ -122,6 +189,9 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Released first, so the user can retry even if the error bar cannot be shown.
+        releaseSending()
+
         // getString needs an attached context, so a result that arrives after the fragment is
         // detached is dropped.
         context ?: return
@@ -129,6 +199,9 @@
     }
 
     override fun showSuccesCreateSlotView() {
+        // Recorded before anything else: the appointment exists even if it cannot be announced.
+        mBookingState = BookingState.BOOKED
+
         // Returns early when detached, since the dialog and the getString calls below need a
         // context.
         context ?: return
@@ -139,6 +212,18 @@
                     R.string.ecran_prise_de_rdv_succes
                 )
             )
+        }
+
+        showSuccessDialog()
+    }
+
+    /**
+     * Opens the success dialog unless it is already open. Called when the answer arrives, when the
+     * screen comes back after a finished booking, and when the button is tapped after one.
+     */
+    private fun showSuccessDialog() {
+        if (mSuccessDialog != null) {
+            return
         }
 
         val dialogView = GenericPicturedAlertDialog(context, R.drawable.ic_check_circle,
@@ -152,9 +237,12 @@
             ParamMapHelper.configureWindow(0, window)
         }
 
-        // Runs however the dialog is closed, so the booking screens are always left once the
-        // success message goes away.
+        mSuccessDialog = dialog
+
+        // Runs however the user closes the dialog, so the booking screens are left once the success
+        // message has been read. onDestroyView removes this listener before it closes the dialog.
         dialog.setOnDismissListener {
+            mSuccessDialog = null
             // fragmentManager is null once the fragment is detached, and then nothing is popped.
             val supportFragmentManager: FragmentManager? = fragmentManager
             supportFragmentManager?.let {
@@ -183,7 +271,19 @@
         }
     }
 
+    /**
+     * Allows a new request after an answer. A finished booking stays finished, whichever order the
+     * presenter calls the view methods in.
+     */
+    private fun releaseSending() {
+        if (mBookingState == BookingState.SENDING) {
+            mBookingState = BookingState.IDLE
+        }
+    }
+
     override fun stopLoading() {
+        releaseSending()
+
         // view is null once the view has been destroyed, so a late call does nothing.
         view?.findViewById<GenericBlueButtonView>(R.id.confirmation_appointment_button)?.setTitleMode(
             getString(
@@ -197,6 +297,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is closed here by the system, not by the user, so the listener that leaves the
+        // booking screens must not run. onStart opens the dialog again if the screen comes back.
+        mSuccessDialog?.setOnDismissListener(null)
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+
         super.onDestroyView()
     }
 }
